The seven password endpoints (change, reset, and the five Callan ones) each repeat the same host lookup and account path, so the only part that differs, the action name, is buried in boilerplate. The host selection is also longer than a two-way choice needs. We want the password endpoints to state just their action, with the shared part written once, and the host choice to read as a single expression. Every resulting address must stay exactly the same.

Today `baseUrl()` declares a local with the same name as the method, assigns it in one of two branches and returns it. All it does is pick between two literals on `LoginManager.isRegistering`. The password fields then each call it and append a full `/account/...` path. Across `changePasswordUrl`, `resetPasswordUrl` and the five Callan fields, the call and the `/account/` segment are identical, and only the last segment carries information.

The host choice fits in one conditional expression: the flag is tested once and each outcome is a string literal. The comment about the registering flag is still true, so it stays above the expression. The flag must still be read on every call, as the Javadoc on the method promises, so I won't store the result anywhere.

For the shared part I want a small private method, `accountUrl`, that takes the action name and joins it to the current host and the account path. A static field holding the common prefix would also work, but it would have to sit above every field that uses it, because static initializers run in textual order. If someone moved it below them, those fields would refer to it before its declaration and the class would fail at compile time. A method has no such trap. It also keeps one `baseUrl()` call per field, so the moment at which each field reads the flag does not move.

I considered deriving the action from a common stem, since the Callan names all end in `CallanPassword`. That would save a few more characters but make an endpoint impossible to find by searching for its name. It would also tempt someone to tidy the irregular spellings: the server paths are `ChangePassWord` and `Resetpassword`, with that exact capitalization, and they probably have to match what the server expects. So each action is passed whole and copied as it stands. I am limiting this to the password endpoints, which form one clear family. Neighbours such as `bindUserPhoneUrl` keep their full expression and can follow the same pattern later.

Take `resetPasswordUrl` with the flag false. Now, `baseUrl()` gives the production host and the field appends `/account/Resetpassword`. Afterwards, `accountUrl("Resetpassword")` joins the same host, `/account/` and `Resetpassword`, which is the same string. With the flag true, `setCallanPasswordUrl` is the test host followed by `/account/SetCallanPassword` both before and after. The slash is the detail to watch: it belongs to the shared part, so no action may begin with one.

Callers pass `changePasswordUrl` and `resetPasswordUrl` to `LoginHelper.postRequest`, and the names, types and visibility of all seven fields stay as they are. None of them is a compile-time constant today, because each depends on a method call, and that remains so. A test should compare each of the seven fields with its full literal path after the host, including the odd capitals, and check that `baseUrl()` returns the right host for both flag values, even when the flag flips between calls. The fields are set when the class initializes, so checking them under both flag values needs a fresh class load for each.

@@ -14,14 +14,18 @@
      * Reads the flag on every call, unlike the cached fields below.
      */
     public static String baseUrl() {
-        String baseUrl;
         // The registering flag selects the plain-HTTP test host.
-        if (LoginManager.isRegistering) {
-            baseUrl  = "http://apitest.example";
-        } else {
-            baseUrl  = "https://api.example";
-        }
-        return baseUrl;
+        return LoginManager.isRegistering
+                ? "http://apitest.example"
+                : "https://api.example";
+    }
+
+    /**
+     * Joins the current host, the account path and an action name given without a leading slash.
+     * A method rather than a field, so it does not depend on declaration order in this class.
+     */
+    private static String accountUrl(String action) {
+        return baseUrl() + "/account/" + action;
     }
 
     public static final String initSessionUrl = baseUrl() +"/account/InitSession";
@@ -37,8 +41,8 @@
     public static final String userAllBindUrl = baseUrl() + "/account/UserAllBind";
     public static final String userAccountBindUrl = baseUrl() + "/account/UserAccountBind";
     public static final String accountBindInfoUrl = baseUrl() + "/account/GetAccountBindInfo";
-    public static final String changePasswordUrl = baseUrl() + "/account/ChangePassWord";
-    public static final String resetPasswordUrl = baseUrl() + "/account/Resetpassword";
+    public static final String changePasswordUrl = accountUrl("ChangePassWord");
+    public static final String resetPasswordUrl = accountUrl("Resetpassword");
     public static final String bindUserPhoneUrl = baseUrl() + "/account/BindUserPhone";
     public static final String autoLoginUrl = baseUrl() + "/account/AutoLogin";
     public static final String getCurrentUserInfoUrl = baseUrl() + "/account/GetCurrentUserInfo";
@@ -47,9 +51,9 @@
     public static final String getUserInfoUrl = baseUrl() + "/account/GetUserInfo";
     public static final String checkSessionUrl = baseUrl() + "/account/CheckSession";
     public static final String uploadUserHeadImgUrl = baseUrl() + "/account/UploadUserHeadImg";
-    public static final String setCallanPasswordUrl = baseUrl() + "/account/SetCallanPassword";
-    public static final String modifyCallanPasswordUrl = baseUrl() + "/account/ModifyCallanPassword";
-    public static final String checkCallanPasswordUrl = baseUrl() + "/account/CheckCallanPassword";
-    public static final String hasCallanPasswordUrl = baseUrl() + "/account/HasCallanPassword";
-    public static final String clearCallanPasswordUrl = baseUrl() + "/account/ClearCallanPassword";
+    public static final String setCallanPasswordUrl = accountUrl("SetCallanPassword");
+    public static final String modifyCallanPasswordUrl = accountUrl("ModifyCallanPassword");
+    public static final String checkCallanPasswordUrl = accountUrl("CheckCallanPassword");
+    public static final String hasCallanPasswordUrl = accountUrl("HasCallanPassword");
+    public static final String clearCallanPasswordUrl = accountUrl("ClearCallanPassword");
 }
